Opening an item crashes whenever its screentype string does not spell a ScreenType constant exactly. A value differing only in letter case, one with stray blanks, an empty string or a type this version does not know all make `handle` throw instead of returning an Intent. Only the single spelling "MENU_SCREEN_MAP" is tolerated today.

Screentype matching should tolerate case differences and surrounding blanks. The opened screen should receive the canonical constant name. An empty or unknown screentype should open the item the way an item without a screentype is opened today, chosen by its loaded content, instead of failing.

Today `handle` decides the target screen by calling `ScreenType.valueOf(pTravelItem.getScreentype())` again in each branch. There are two such calls in the map check and one each in the near-me, call, detail-list and weather checks. Each call is guarded only by `getScreentype() != null`. `valueOf` matches a constant name exactly, case included, and throws `IllegalArgumentException` for anything else. The first guarded call sits in the map condition, before any content is loaded. So one badly spelled screentype aborts the whole method, and `handle` returns no Intent at all.

The file already knows this is fragile. The special case at the top rewrites "MENU_SCREEN_MAP" to "menu_screen_map", and its comment says this must run before any `valueOf` call because `valueOf` throws for an unknown string. That is a one-off patch for one spelling of one type. The enum itself mixes cases, with `MENU_SCREEN_CALL` next to `menu_screen_nearme`, `detaillistscreen` and `menu_screen_wetter`. So a content author or data source can easily produce "menu_screen_call" or "Menu_Screen_Wetter", and each of those crashes today.

What I want is a single resolution step, done once, that turns the string into a `ScreenType` or null. Every branch then compares that one value. It tries an exact name match first, so every string that works today keeps resolving to the same constant. Only then does it try a match that ignores case. Before either match it trims blanks, and it treats an empty result as no screentype. A string that matches nothing resolves to null, and a warning goes to the log so the bad value can still be traced.

The exact-match pass matters. If the enum ever holds two constants that differ only in case, the exact spelling must keep winning, or a value that works today could start routing elsewhere. The case-insensitive pass takes the first constant in declaration order. That can only decide between constants that differ purely in case, and for those the exact pass has usually decided already.

I keep the explicit "MENU_SCREEN_MAP" rewrite rather than letting the case-insensitive pass absorb it. If the enum has no constant spelled exactly that way, the general pass would give the same result anyway. But I cannot rule out such a constant, and the special case forces `menu_screen_map` in every situation. Keeping it preserves that guarantee at no cost. Its comment has to change, though, because there are no longer any `valueOf` calls below for it to run ahead of. It now becomes an alias applied before the general resolution.

After resolving, I write the canonical constant name back onto the item when the stored string differs from it. The existing alias already does this, mutating the item before it goes out as the "tlc.travelitem" extra. The receiving screens, such as `PoiMapActivity`, `AroundActivity` and `TravelDetailListActivity`, probably read the screentype again and likely call `valueOf` themselves. Handing them "Menu_Screen_Wetter" unchanged would only move the crash to the next screen. For exact matches the write-back does nothing, so existing data travels unchanged. For unresolvable strings I leave the value alone; there is no canonical name to put there, and inventing one would hide the data problem.

Why not wrap each `valueOf` in a try/catch? That would scatter the same rescue across five conditions and still repeat the lookup in every branch. It would also keep the item's string in its non-canonical form for the next screen. Another option is to map unknown types to some default constant, but the enum offers no neutral member, and picking one such as `detaillistscreen` would send unknown items to an arbitrary screen. Null is the honest result. The existing structure already has a path for "no screentype": the content-type check on `aDisplayContext.getScreenTypeOfTravelItem()`, then the fallback on the `Rule` from `analyze`.

With a resolved value in hand, the map condition becomes a plain comparison of `aScreenType` against `menu_screen_map` or `tabbar_screen_2`. The near-me, call, detail-list and weather conditions change the same way. A null `aScreenType` compares unequal to every constant, so the separate null guards disappear without any change in meaning. For a null screentype the outcome is identical to today: every guard was false before, and every comparison is false now.

The order of the branches stays as it is. For a correctly spelled screentype the results are therefore unchanged. An item's own type wins over its content type, the content-based detail-list check still comes before the weather check, and the final `switch` on `aRule` is reached exactly when it was before. The map path still skips `loadContent`, so `aRule` stays null there and the switch is still never reached on it.

One point still needs checking. `DisplayContext` is built from the item after the resolution and write-back, and `getScreenTypeOfTravelItem` probably looks at the loaded content rather than the incoming item's string. If it did parse the incoming item's screentype with `valueOf`, an unknown type would still fail there. The canonicalised known types would be safe either way because of the write-back.

Take an item with screentype "Menu_Screen_Wetter" and content that `analyze` turns into `MENU_ONE`. Today the first `valueOf` in the map condition throws `IllegalArgumentException` and the caller gets an exception. With the change, the value resolves to `menu_screen_wetter` and the item's screentype becomes "menu_screen_wetter". Content is loaded, and unless the loaded content is itself of type `detaillistscreen`, the weather branch builds an Intent for `WetterActivity` with the display context and the headline, as a correctly spelled item gets today.

Now take "  detaillistscreen " with a non-null content. Today this also throws. With the change it trims to an exact match, and the item is rewritten to "detaillistscreen". The Intent targets `TravelDetailListActivity` carrying `aDisplayContext.getOneItem()`. An unknown "menu_screen_video" resolves to null and logs a warning, and content is loaded. If analyze reports several items, the result is `MENU_MORE`, and the Intent opens `TravelMenuActivity` with the display context. This is a behaviour difference callers will notice: `handle` now returns an Intent where it used to throw. Callers still declare `throws Exception` and their catch blocks stay valid; they simply stop being hit for these strings.

A test should pin down several cases. Exact names keep their current targets. A lowercase or mixed-case "menu_screen_call" yields an `ACTION_DIAL` Intent with the "tel:" data. "MENU_SCREEN_MAP" and "menu_screen_map" both give `PoiMapActivity` with the item's screentype set to "menu_screen_map". An empty or unknown screentype returns the same Intent as a null screentype with the same content, rather than throwing. The write-back should be asserted on the travel item extra as well.

@@ -37,8 +37,8 @@
 		// Spezialbehandlung: MENU_SCREEN_MAP wird auf den Enum-Namen menu_screen_map abgebildet
 		if(pTravelItem.getScreentype()!=null){
 		 if(pTravelItem.getScreentype().equals("MENU_SCREEN_MAP")){
-			// This must run before any ScreenType.valueOf call below, since valueOf throws for a
-			// string that names no constant.
+			// Kept as an explicit alias ahead of the general screentype resolution below, so this
+			// value always ends up as menu_screen_map.
 			pTravelItem.setScreentype("menu_screen_map");
 			
 		 }
@@ -46,6 +46,15 @@
 		
 		Assert.assertNotNull("traveitem must not be null", pTravelItem);
 		
+		// Resolve the screentype once: case differences and surrounding blanks are tolerated, and a
+		// missing, empty or unknown screentype gives null, so the item falls through to the
+		// content-based branches below instead of failing.
+		ScreenType aScreenType = resolveScreenType(pTravelItem.getScreentype());
+		if(aScreenType != null && !aScreenType.name().equals(pTravelItem.getScreentype())) {
+			// Hand the canonical constant name on to the screen that is opened.
+			pTravelItem.setScreentype(aScreenType.name());
+		}
+		
 		
 		Rule aRule = null;
 		Intent aIntent = null;
@@ -57,10 +66,8 @@
 		
 		// Both map screen types skip content loading, so aRule stays null on this path; the switch
 		// that reads it is never reached here.
-		if(pTravelItem.getScreentype() != null	&& 
-		      (ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_map ||
-			   ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.tabbar_screen_2)
-	      ) {
+		if(aScreenType == ScreenType.menu_screen_map
+				|| aScreenType == ScreenType.tabbar_screen_2) {
 			  		
 			aIntent = new Intent(pContext, PoiMapActivity.class);
 			aIntent.putExtra("tlc.travelitem", pTravelItem);
@@ -76,8 +83,7 @@
 			Log.d("hier", "Screentype: "+pTravelItem.getScreentype());		
 			// The branches are tried top to bottom, so an item's own screentype wins over the type
 			// of its loaded content, which is checked further down.
-			if(pTravelItem.getScreentype() != null
-					&& ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_nearme) {
+			if(aScreenType == ScreenType.menu_screen_nearme) {
 	             aIntent = new Intent(pContext, AroundActivity.class);	
 	             aIntent.putExtra("tlc.travelitem", pTravelItem);
 	             aIntent.putExtra("target", true);
@@ -85,8 +91,7 @@
 			 
 //Anruf-Screentype
 			 
-	       } else if(pTravelItem.getScreentype() != null
-							&& ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.MENU_SCREEN_CALL) {
+	       } else if(aScreenType == ScreenType.MENU_SCREEN_CALL) {
 					
 					// No activity class and no Context are used here; the item's content is taken
 					// as the phone number for the dialer.
@@ -94,8 +99,7 @@
 					aIntent.setData(Uri.parse("tel:" +pTravelItem.getContent()));
 					
 			
-				} else if(pTravelItem.getScreentype() != null
-						&& ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.detaillistscreen) {
+				} else if(aScreenType == ScreenType.detaillistscreen) {
 						aIntent = new Intent(pContext, TravelDetailListActivity.class);	
 						
 						
@@ -113,8 +117,7 @@
 			
 	             aIntent.putExtra("tlc.travelitem", aDisplayContext.getOneItem());
 			
-			} else if(pTravelItem.getScreentype() != null	
-					&& ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_wetter) {
+			} else if(aScreenType == ScreenType.menu_screen_wetter) {
 			
 						aIntent = new Intent(pContext, WetterActivity.class);		
 						aIntent.putExtra("tlc.displaycontext", aDisplayContext);
@@ -183,4 +186,37 @@
 
       return aRule;
   }
+  
+  
+  /**
+   * Maps a screentype string onto a ScreenType constant. Surrounding blanks are ignored, an exact
+   * name match wins, and otherwise the first constant whose name matches ignoring case is taken.
+   * A missing, empty or unknown screentype gives null, so the caller falls back to the
+   * content-based branches instead of failing.
+   */
+  private static ScreenType resolveScreenType(String pScreentype) {
+	  if(pScreentype == null) {
+		  return null;
+	  }
+	  
+	  String aName = pScreentype.trim();
+	  if(aName.length() == 0) {
+		  return null;
+	  }
+	  
+	  for(ScreenType aType : ScreenType.values()) {
+		  if(aType.name().equals(aName)) {
+			  return aType;
+		  }
+	  }
+	  
+	  for(ScreenType aType : ScreenType.values()) {
+		  if(aType.name().equalsIgnoreCase(aName)) {
+			  return aType;
+		  }
+	  }
+	  
+	  Log.w("DisplayController", "Unknown screentype: " + pScreentype);
+	  return null;
+  }
 }
